When a reward video position needs an activity and the activity has already been collected, or was never passed in through the deprecated overloads, the factory gives up and returns null. It never tries the remaining positions, even those such as GadPlugin that need no activity. It should skip to the next position instead. The activity check should also rely on a single read of the reference.

In `getRealRewardVideoAd`, every plugin except GadPlugin is guarded by `if (weakReference.get() != null)` and is then built with a second `weakReference.get()`. When the check fails, the branch ends and control reaches the shared tail. That tail logs "Please check the appId/poi/activity!" and returns null. The comment above the chain says so: null comes back "without trying the next position". This is inconsistent with the other skip paths in the same method. A missing app id or poi, and even an unknown plugin name, all go through `checkAppId`, which advances the queue and retries. A missing activity is just as local to one entry, yet it ends the whole search. Callers that use the deprecated overloads never set `weakReference` themselves, so for them every activity-based head stops the search unless an earlier call left a live activity there, even when a GadPlugin entry sits right behind it.

There is a second, smaller problem in the same lines. The reference is read twice: once for the null check and once for the constructor argument. A weak reference can be cleared between those two reads, so a plugin ad could be constructed with a null activity. Reading the reference once into a local `activity` at the top, next to `sdkPluginType` and `poi`, closes that gap. It also lets every branch test and pass the same value.

For the missing-activity case I send the tail to `checkAppId(rewardListener)` instead of returning null directly, and keep the log line so the condition is still reported. I considered adding a `checkAppId` call inside each branch's else. Routing the common tail is simpler, though, and it already is the only place these branches fall through to. I am not notifying the listener here. The app-id skips don't notify either, and exhaustion already yields null from `checkAppId` exactly as before. The comment above the chain becomes false, so I rewrite it to say the next position is tried.

Example: suppose the queue holds an OadPlugin entry with poi "a", followed by a GadPlugin entry with poi "b", both app ids are set, and the activity is gone. Today the Oad branch skips construction, the tail logs, and the result is null, so the Gad entry is never tried. With the change, the tail calls `checkAppId`, `nextPoiModel` advances (probably making the Gad entry the head), and a `GadPluginRewardVideoAd` for "b" comes back. If the queue holds only activity-based entries and no activity, each entry logs once, `nextPoiModel` eventually returns null, and the result is null as before. The only difference is that all entries have been examined.

Recursion depth is bounded by the queue length, the same as for the existing app-id skips. A test should pin three things: that an activity-less call with an activity plugin followed by GadPlugin returns the Gad ad; that a queue of only activity plugins with no activity still returns null; and that with an activity present, each plugin receives that same non-null instance.

@@ -88,9 +88,12 @@
         }
         String sdkPluginType = mobAdPriorityQueue.head.getSdkPlugin();
         String poi = mobAdPriorityQueue.head.getPoi();
-        // GadPlugin needs no activity. Every other named plugin also needs weakReference to hold
-        // an activity; if it does not, control falls to the log line and null is returned without
-        // trying the next position.
+        // Read the activity once, so the reference cannot be cleared between the check and the
+        // constructor call.
+        Activity activity = weakReference.get();
+        // GadPlugin needs no activity. Every other named plugin also needs an activity; if there is
+        // none, control falls to the log line and the next position is tried, since a later entry
+        // may not need one.
         if ("GadPlugin".equals(sdkPluginType)) {
             // A missing app id or position goes to checkAppId to try the next queue entry, without
             // notifying the listener.
@@ -102,44 +105,44 @@
             if (TextUtils.isEmpty(AdConfig.oadAppId) || TextUtils.isEmpty(poi)) {
                 return checkAppId(rewardListener);
             }
-            if (weakReference.get() != null) {
-                return new OppoRewardVideoAd(weakReference.get(), poi, rewardListener);
+            if (activity != null) {
+                return new OppoRewardVideoAd(activity, poi, rewardListener);
             }
         } else if ("VadPlugin".equals(sdkPluginType)) {
             if (TextUtils.isEmpty(AdConfig.vadAppId) || TextUtils.isEmpty(poi)) {
                 return checkAppId(rewardListener);
             }
-            if (weakReference.get() != null) {
-                return new ReflectiveRewardVideoAd(weakReference.get(), poi, rewardListener);
+            if (activity != null) {
+                return new ReflectiveRewardVideoAd(activity, poi, rewardListener);
             }
         } else if ("FadPlugin".equals(sdkPluginType)) {
             if (TextUtils.isEmpty(AdConfig.fadAppId) || TextUtils.isEmpty(poi)) {
                 return checkAppId(rewardListener);
             }
-            if (weakReference.get() != null) {
-                return new FadPluginRewardVideoAd(weakReference.get(), poi, rewardListener);
+            if (activity != null) {
+                return new FadPluginRewardVideoAd(activity, poi, rewardListener);
             }
         } else if ("UCadPlugin".equals(sdkPluginType)) {
             if (TextUtils.isEmpty(AdConfig.ucAppId) || TextUtils.isEmpty(poi)) {
                 return checkAppId(rewardListener);
             }
-            if (weakReference.get() != null) {
-                return new UcRewardVideoAd(weakReference.get(), poi, rewardListener);
+            if (activity != null) {
+                return new UcRewardVideoAd(activity, poi, rewardListener);
             }
             //meizu
         } else if ("MadPlugin".equals(sdkPluginType)) {
             if (TextUtils.isEmpty(AdConfig.madAppId) || TextUtils.isEmpty(poi)) {
                 return checkAppId(rewardListener);
             }
-            if (weakReference.get() != null) {
-                return new MadPluginRewardVideoAd(weakReference.get(), poi, rewardListener);
+            if (activity != null) {
+                return new MadPluginRewardVideoAd(activity, poi, rewardListener);
             }
         } else if ("OPENGadPlugin".equals(sdkPluginType)) {
             if (TextUtils.isEmpty(AdConfig.openGadAppId) || TextUtils.isEmpty(poi)) {
                 return checkAppId(rewardListener);
             }
-            if (weakReference.get() != null) {
-                return new ApiRewardVideoAd(weakReference.get(), poi, rewardListener);
+            if (activity != null) {
+                return new ApiRewardVideoAd(activity, poi, rewardListener);
             }
         }//配置的plugin有问题
         else {
@@ -151,7 +154,8 @@
             return checkAppId(rewardListener);
         }
         LogUtil.e("****** Please check the appId/poi/activity! ******");
-        return null;
+        // No activity for this position; try the next one instead of giving up.
+        return checkAppId(rewardListener);
     }
 
     // 更新最新优先级列表
